Deleting a custom sound from the list removes it from the database only. After the user confirms, the row stays on screen, still tappable, until the screen loads fresh data. The row should disappear as soon as the delete has gone through. The hosting screen should also be told which sound was removed, so it can react, for example by showing an empty state.

Today the delete button opens a confirmation dialog. On "Sure" it hands `deleteCustom(likeData.id)` to `Mytools.runIO`, and that is all. The comment above the handler says it plainly: the database changes, `mlist` does not, and the row stays until new data is set. So `getItemCount` still counts the deleted sound. Its like toggle and image click still act on an item that no longer exists in storage. A like tap would even call `update` on a row the database has already dropped.

I want the removal to follow the database write, not run beside it. After `deleteCustom` returns on the IO thread, I post back with `mactivity.runOnUiThread`, because the list and RecyclerView notifications must only be touched on the main thread. A small private helper then finds the item with `mlist.indexOf(likeData)`, removes it and calls `notifyItemRemoved` with that index. I look the item up instead of using the bind position. The position captured at bind time goes stale once earlier rows are removed, but the `likeData` object each listener closes over stays correct. `notifyItemRemoved` is better than `notifyDataSetChanged` here because it animates just the one row. The other rows' handlers hold objects, not positions, so they stay correct without a rebind.

For the hosting screen I add a small listener interface with a setter. It is called on the main thread with the removed item after the list has been updated. It is optional: when nobody sets it, nothing is called. The fragment's existing calls to `setData` and `showDelete` are unaffected. One thing a caller will notice is that `setData` keeps the list by reference, so the fragment's own `customData` list shrinks too. That matches the database, and I state it in the class comment. I also have to fix the header comment and the comment above the delete handler, since both currently say delete leaves the list alone.

Edge cases: if `setData` swaps in a different list before the IO work finishes, `indexOf` may return -1. In that case I skip the removal and the notify, but still tell the listener, because the database delete did happen. Cancel still just closes the dialog. Take a list of three items A, B, C and delete B. Today the database loses B, `getItemCount` stays 3 and B's row remains. With the change, the list becomes A, C, `getItemCount` returns 2, `notifyItemRemoved(1)` fires and the listener receives B. Deleting the only remaining item leaves an empty list with a count of 0.

A test should confirm that after a confirmed delete the item is gone from the list passed to `setData`, that the count drops by one, and that the listener runs once with the removed item. It should also check that cancelling leaves the list and the database untouched, and that a delete racing a `setData` with a different list does not throw.

@@ -3,8 +3,9 @@
  * button and an image that opens PrewActivity by title. setData must supply the list before the
  * RecyclerView asks for its size. showDelete switches the delete button for every row at once.
  * Like and delete write through the LikeData DAO from MydataBase, passing the work to
- * Mytools.runIO. The like toggle also changes the in-memory item, while delete changes only the
- * database.
+ * Mytools.runIO. The like toggle also changes the in-memory item. A confirmed delete, once the
+ * database is done, also removes the row from the list given to setData (so the caller's list
+ * shrinks too) and tells the optional delete listener.
  */
 package com.milavia.funnyprank.adapter;
 
@@ -52,6 +53,35 @@
 
     public void setData(List<LikeData>list){
         this.mlist = list;
+    }
+
+    /**
+     * Told on the main thread after a confirmed delete has reached the database and the row has
+     * left the list.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(LikeData likeData);
+    }
+
+    private OnDeleteListener deleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener){
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Looks the item up rather than trusting a bind position, which goes stale once earlier rows
+     * are removed. If the list was replaced meanwhile, only the listener is told.
+     */
+    private void removeItem(LikeData likeData){
+        int index = mlist.indexOf(likeData);
+        if (index >= 0){
+            mlist.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (deleteListener != null){
+            deleteListener.onDeleted(likeData);
+        }
     }
 
     /**
@@ -94,8 +124,8 @@
             holder.getDelete().setVisibility(View.GONE);
         }
 
-        // Deletion runs only after the user confirms and uses the id captured at bind time. It
-        // changes the database only, not mlist, so the row stays until new data is set and shown.
+        // Deletion runs only after the user confirms and uses the id captured at bind time. Once
+        // the database delete finishes, the row is removed from mlist on the main thread.
         holder.getDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +139,12 @@
                                     @Override
                                     public void run() {
                                         MydataBase.getInstance().likeDao().deleteCustom(likeData.id);
+                                        mactivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                removeItem(likeData);
+                                            }
+                                        });
                                     }
                                 });
                             }
